A menu row reacts to key code 65543 by switching the map canvas to its target screen, but nothing can ever give a row a target. Every constructor fixes it at -1, and no method changes it, so the key is always ignored and screens have to handle navigation themselves. Rows should be able to name the screen they open, either when they are built or later, and callers should be able to read or clear that target. Rows built the way they are today must keep ignoring the key.

All three constructors set the private `targetScreen` to -1. `onKeyPressed` reacts to the key only when `key == 65543 && targetScreen != -1`, and only then calls `MapCanvas.setScreenId(targetScreen)`. Nothing else in the class writes the field, so that branch can never run. The file's header comment describes the behaviour as if it works, but in practice the class has no way to turn it on. A screen that wants a "go to screen N" row has to catch the key itself, which spreads the row's meaning across two places.

The fix is to let the target be set in the same two ways the class already uses for its other options. `setCompact` and `setActive` show the post-construction style, so a `setTargetScreen(int)` fits that pattern. Many call sites build a row and use it straight away, like the `selectLineItem` row in the station search screen, which already passes 65543 as its left key. A constructor that takes the screen id as a fifth argument keeps those one-line creations possible. I also add `getTargetScreen` and `hasTargetScreen`, so callers can ask a row where it leads without knowing that -1 is the sentinel.

I considered making the field public, the way `stationCode` is. I decided against it because the sentinel needs protecting. The check in `onKeyPressed` compares against -1 exactly, so a stray -5 would reach `MapCanvas.setScreenId(-5)`. The setter therefore folds every negative id into -1. That means "negative clears the target" is one rule, callers can reset a row with any negative value, and `onKeyPressed` now asks `hasTargetScreen()` instead of repeating the comparison. Screen 0 stays a valid target, because only values below zero are cleared.

The new constructor delegates through `this(label, row, leftKey, rightKey)` and then calls the setter. That way it gets the same icon index 6, the same `regionRect` built from `rowHeight * row`, and `active`, `compact` and `paintsOwnText` exactly as the four-argument form sets them. Its signature, a String followed by four ints, cannot be confused with the existing String-and-int, String-and-three-ints, or String-int-array-int-int forms. Existing calls resolve as before. The `(label, iconRow)` popup rows, the compact city rows and the transfer rows built from an int array still start with -1 and still ignore the key.

Take a row created with `new MenuItem("Выбрать линию", 0, 65543, 65538)` and sent key 65543. Today `targetScreen` is -1, the condition is false and nothing happens. That stays true after the change. If the same row instead gets `setTargetScreen(4)`, or is built with 4 as the fifth argument, then key 65543 calls `MapCanvas.setScreenId(4)`. A key such as 65538 on that row still does nothing here, since only 65543 is checked. A later `setTargetScreen(-7)` stores -1, `hasTargetScreen()` returns false, and the row goes quiet again.

Painting is unaffected. `paint` never reads `targetScreen`, so icon placement, the text offsets and `paintBorder` behave as before. I keep the target independent of `active`, because the active flag only moves the icon to the right edge and moves the text. Tying navigation to it would silently change how existing active rows behave.

The header comment currently says the switch happens "only when targetScreen is not -1". That is still true, but it does not tell a reader how a target gets set, so I reword it to name the constructor and the setter and to say that rows ignore the key by default. The field gets a short comment saying that -1 means the row leads nowhere, so the sentinel is documented where it lives.

A test should pin down four things. A row built with the four-argument constructor reports `hasTargetScreen()` as false and does not call `setScreenId` on 65543. A row built with screen 4 reports 4 from `getTargetScreen()` and switches on 65543 but not on other keys. `setTargetScreen(0)` keeps 0 as a real target. Any negative value reads back as -1. Where the canvas call is hard to observe, it is probably enough to check the getter and `hasTargetScreen` for each case.

@@ -2,7 +2,8 @@
  * Draws a menu row as a TextItem background (plain or tiled), an optional icon cut from an image
  * strip, text clipped to the remaining width, then a border. The icon region and the active flag
  * decide where icon and text go. Key code 65543 switches MapCanvas to targetScreen, but only when
- * targetScreen is not -1.
+ * a target screen has been set, either through the five-argument constructor or setTargetScreen.
+ * Rows without a target (the default) ignore the key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private int[] regionRect;
     private boolean active;
     private boolean compact;
+    /** screen that key 65543 opens; -1 when the row leads nowhere */
     private int targetScreen;
     private int iconIndex;
     /** station that a transfer row stands for */
@@ -29,6 +31,11 @@
         active = false;
         compact = false;
         paintsOwnText = true;
+    }
+
+    public MenuItem(String label, int row, int leftKey, int rightKey, int screen) {
+        this(label, row, leftKey, rightKey);
+        setTargetScreen(screen);
     }
 
     public MenuItem(String label, int rowIndex) {
@@ -98,7 +105,7 @@
     }
 
     public final void onKeyPressed(int key) {
-        if (key == 65543 && targetScreen != -1) {
+        if (key == 65543 && hasTargetScreen()) {
             MapCanvas.setScreenId(targetScreen);
         }
     }
@@ -106,4 +113,20 @@
     public final void setActive() {
         active = true;
     }
+
+    /**
+     * Makes key 65543 open the given screen. Any negative id clears the target, so the row
+     * ignores the key again.
+     */
+    public final void setTargetScreen(int screen) {
+        targetScreen = screen < 0 ? -1 : screen;
+    }
+
+    public final int getTargetScreen() {
+        return targetScreen;
+    }
+
+    public final boolean hasTargetScreen() {
+        return targetScreen != -1;
+    }
 }
